When a pending withdrawal is reloaded with a different amount, service handler id or date, the list treats it as a different withdrawal: the old row is taken out and a new one put in, although the id is the same. The identity and content checks are the wrong way round. A withdrawal with the same id should keep its row, which updates in place without a cross-fade and redraws only the texts that differ. The action must always pass on the latest item. First display of a row stays as it is.

The fault is in the DIFF callback. Its areItemsTheSame answers with oldItem == newItem, and its areContentsTheSame answers with oldItem.id == newItem.id. DiffUtil asks the first question to decide whether two entries stand for the same thing, and asks the second only for pairs that passed the first. With the answers this way round, the second check can never say anything useful: two equal items have equal ids, so it returns true every time it is reached.

The practical effect is that an in-place change cannot happen at all. Take a withdrawal with id 7 and amount 500 that comes back with amount 700. Under the present lines areItemsTheSame compares the whole items, gets false, and the differ reports a removal and an insertion. One row leaves and another arrives, for what the user knows as one withdrawal. If the same item comes back unchanged, both checks give true and nothing happens, which is why the mistake is easy to miss.

The core of the fix is to swap the two answers. Identity becomes the id, content becomes full equality. For the same example, areItemsTheSame gives true, areContentsTheSame gives false, and the differ reports a change to an existing row. I am keeping full equality for the content check and not narrowing it to the three fields a row displays, because the click listener captures the item and hands it to callback. If a field that is not displayed changed and I called the contents the same, the action would go on passing a stale withdrawal.

Swapping alone leaves one rough edge. A change reported without a payload is normally animated by RecyclerView's default item animator as a cross-fade between two holders, so the row would still blink when one text differs. Supplying a change payload lets the animator reuse the holder that is already on screen. I could turn change animations off on the RecyclerView instead, but that would mean touching the screen that owns it, and the reason for the behaviour belongs with the adapter that knows what a change is.

For the payload I return the old item itself. A set of flags or a small enum would also work, but it needs another type, and pending payloads would then have to be merged. With the old item, the payload says what the row is showing, and comparing it with the current item tells me which texts need setting. It also handles two list updates landing before a row is rebound: the payloads arrive in order, so the first one is what is still on screen, and comparing that with getItem(position) covers both steps at once.

Binding then takes two routes. The payload version of onBindViewHolder looks for that first old item, and when there is none it defers to super, which goes on to the ordinary two-argument bind, so a fresh or recycled row is filled completely. When there is one, bindItem receives it as shown and sets only the texts whose source field differs. In the example only amount is set again; serviceName and timeCreated are left alone, and the date is not parsed a second time. Giving shown a null default keeps the existing one-argument call to bindItem valid and keeps the binding rules in one place.

The click listener must stay outside those conditions. Suppose an item with id 7 returns with the same service handler id, amount and date but some other field different. The new content check reports a change, none of the three texts is touched, and the action still has to receive the new item. Setting the listener on every bind guarantees that, whereas treating it as one more conditional piece would bring back the stale-item problem.

Two assumptions deserve a thought. I expect PendingWithdrawals is probably a data class; if it compared by reference, every reload would count as a content change, yet the rows would still stay put and no text would be rewritten for equal fields. And if two entries ever shared an id, the differ might pair the wrong ones, but the payload is the item that was actually paired, so the field comparison would still bring the row to the right content. PendingWithdrawalsFragment builds the adapter with only a trailing lambda, and that keeps compiling unchanged.

A test can pin most of this on DIFF directly. Same id with a different amount should give true for identity, false for contents, and the old item as payload; different ids should give false for identity even when the other fields match. A binding test should check that a payload bind with a new amount updates that text, that clicking the action afterwards delivers the new item, and that an empty payload list fills all three texts.

@@ -2,6 +2,7 @@
  * Shows withdrawals in a RecyclerView, diffing each submitted list against the previous one with
  * DIFF. Each row shows the service handler id, the amount in a string-resource format and the
  * creation time reformatted. Each row's action view passes that row's item to callback.
+ * A withdrawal is tracked by its id, so a changed one updates its row in place.
  */
 package com.telralor.baximobile.app.features.secUserPackage.secUserHome
 
@@ -24,6 +25,19 @@
         holder.bindItem(getItem(position))
     }
 
+    /**
+     * Payloads are the old items from DIFF, oldest first, so the first one is what the row still
+     * shows. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: PendingWithdrawalsHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = payloads.firstOrNull() as? PendingWithdrawals
+        if (shown == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindItem(getItem(position), shown)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingWithdrawalsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pending_withdrawal, parent, false)
         return PendingWithdrawalsHolder(view)
@@ -32,20 +46,26 @@
     companion object {
 
         /**
-         * areItemsTheSame uses full equality and areContentsTheSame compares only id. A row whose
-         * item equals the old one is kept, and an item with any changed field counts as a removal
-         * plus an insertion.
+         * areItemsTheSame compares only id and areContentsTheSame uses full equality. An item with
+         * a known id keeps its row, and any changed field counts as a change to that row, because
+         * the action passes on the whole item and not just the fields shown.
          */
         val DIFF = object : DiffUtil.ItemCallback<PendingWithdrawals>() {
             override fun areItemsTheSame(
                 oldItem: PendingWithdrawals,
                 newItem: PendingWithdrawals
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: PendingWithdrawals,
                 newItem: PendingWithdrawals
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean = oldItem == newItem
+
+            // A payload lets the row on screen be reused instead of cross-fading to another one.
+            override fun getChangePayload(
+                oldItem: PendingWithdrawals,
+                newItem: PendingWithdrawals
+            ): Any? = oldItem
         }
     }
 
@@ -55,13 +75,24 @@
         val timeCreated: TextView = view.findViewById(R.id.time_created)
         val actionButton: TextView = view.findViewById(R.id.action)
 
-        fun bindItem(item: PendingWithdrawals) {
-            serviceName.text = item.serviceHandlerId
-            // The amount's toString text fills the resource placeholder with no further number
-            // formatting.
-            amount.text = itemView.resources.getString(R.string.format_naira_amount, item.amount.toString())
-            // A null or unparsable date sets null, which leaves the field blank.
-            timeCreated.text = item.dateCreated?.formatDate()
+        /**
+         * Fills the row from item. If shown is given, the row already displays it, and only the
+         * texts whose field differs from it are set again.
+         */
+        fun bindItem(item: PendingWithdrawals, shown: PendingWithdrawals? = null) {
+            if (shown == null || shown.serviceHandlerId != item.serviceHandlerId) {
+                serviceName.text = item.serviceHandlerId
+            }
+            if (shown == null || shown.amount != item.amount) {
+                // The amount's toString text fills the resource placeholder with no further number
+                // formatting.
+                amount.text = itemView.resources.getString(R.string.format_naira_amount, item.amount.toString())
+            }
+            if (shown == null || shown.dateCreated != item.dateCreated) {
+                // A null or unparsable date sets null, which leaves the field blank.
+                timeCreated.text = item.dateCreated?.formatDate()
+            }
+            // Always replaced, so that the action never passes on an outdated item.
             actionButton.setOnClickListener {
                 callback(item)
             }
